The operating-account list is exported as CSV records of twelve bare values with no column names, so anyone opening the file has to know the column order by heart. Let a deployment supply its own column headings through a midashiList property and have them appear once, as the first record of the output. The heading must not disturb row numbers or the processed count. A heading list without exactly twelve entries should be refused with an IllegalArgumentException when it is set; null entries become empty cells. With no headings, or an empty list, the output must stay exactly as it is today.

The batch runs in pages. Each execute call fetches one page into list, creates a fresh csvDataList, fills it in the loop over the rows and hands it to writeCSV. Nothing goes into csvDataList ahead of that loop, so the first record of the output is already the first account. The description at the top speaks of twelve-column records, and twelve unlabelled values per line are hard to read for anyone who did not write the export.

The simplest answer would be a fixed heading line in the code, but I don't want that. Whatever reads this CSV today, possibly a form layout that maps cells by position, probably expects data from the first line, and an unconditional heading would shift everything by one. So the heading has to be opt-in. The wording is also better left to the deployment, since the field names alone are not a safe source for labels people will read. A plain list property, set the way the DAO is set through its setter, covers both: midashiList starts as an empty list, and an empty list means no heading record at all.

Next is where to write it. Writing from start is tempting because start runs once, but all it does is call super.start and pass the result of the count query to setExpectedResults, and I can't assume the output is ready to accept records at that moment. execute already writes through writeCSV, so I put the heading in front of the rows in the same csvDataList. It then goes through the same write path as the data, and whatever quoting or encoding writeCSV applies should cover it too.

Since execute runs once per page, it needs to know whether the heading has gone out. I considered testing renban for zero, but that ties two separate facts together: an empty first page would leave the counter at zero, and a later call would emit the heading a second time. A separate boolean, midashiOutput, says precisely what is meant. start sets it back to false, so if an instance is ever started again, the new output gets its own heading. I leave renban alone in start, because changing how numbering behaves on a second start is a different question and nobody is asking for it here.

Counting needs care. start passes the result of countKkmgUkmpList to setExpectedResults, and that figure covers accounts only. execute calls countUp with list.size(), not with the size of csvDataList, so a heading added to csvDataList does not leak into the processed count. That is the right behaviour and I keep it, but the comment beside countUp should say why the two sizes may differ, otherwise someone could later tidy it into csvDataList.size() and finish one over the expected total.

Take 120 accounts and pages of 50. At present the three calls pass 50, 50 and 20 records to writeCSV, the rows are numbered from 1 to 120, and countUp receives 50, 50 and 20. With twelve headings configured, the calls pass 51, 50 and 20 records; the extra one is the heading at the very front. The first account is still number 1, the second page still starts at 51, and countUp still receives 50, 50 and 20, which adds up to 120. With nothing configured, the condition in execute is false on every page and the records are the same as now.

The other input worth following is an empty result. If execute is called for it, csvDataList is empty today and countUp gets 0. With headings set, csvDataList holds just the heading and countUp still gets 0. A file with column names and no rows seems more useful to me than a blank one. Whether the framework calls execute at all when the expected total is zero still has to be checked; if it does not, such an output simply has no heading.

A heading with the wrong number of cells is worse than none, because the labels would sit over the wrong columns. So the setter refuses any non-empty list whose size is not 12. With eleven entries it throws IllegalArgumentException and the message gives the number received. Checking in the setter surfaces the mistake while the batch is being configured, before any query runs. null is treated like an empty list, and a null entry becomes an empty string through defaultString, so a deployment can leave one column unlabelled and still have twelve cells.

I also copy the list on the way in and on the way out. If the setter kept the caller's list, that list could shrink after the size check. If execute handed the field itself to writeCSV, any handling that alters records would alter the configured headings. The getter returns a copy and execute uses it as the record, which settles both cheaply.

Tests should pin down that output without headings is unchanged, that two pages with headings produce the heading only on the first, that the first account keeps number 1, and that countUp never includes the heading. The setter needs cases for null, an empty list, eleven, twelve and thirteen entries, and a null entry among twelve. One more test should start the same instance twice and expect the heading in both runs.

@@ -2,6 +2,8 @@
  * Exports the operating-account list as CSV in pages: start sizes the job with a count query, then
  * each execute call fetches one page, numbers its rows and writes them as twelve-column records.
  * The row counter lives in a field, so numbering runs on across pages instead of restarting at 1.
+ * If column headings are configured, one heading record precedes the rows of the first page. It is
+ * neither numbered nor counted. Without headings only the rows are written.
  */
 package com.belnonex.campus.system.kaike.kkmg.ukmp.app.impl;
 
@@ -23,15 +25,26 @@
  */
 public class KkmgUkmpPrintBatchImpl extends AbstractPrintBatch implements KkmgUkmpPrintBatch {
 
+    /** 1レコードの列数 */
+    private static final int RETSU_SU = 12;
+
     /** 運用科目一覧表DAO */
     private KkmgUkmpDAO kkmgUkmpDAO;
 
     /** 出力した行の連番 */
     private int renban;
 
+    /** 見出し行の各列の文言（空の場合は見出し行を出力しない） */
+    private List<String> midashiList = new ArrayList<String>();
+
+    /** 見出し行を出力済みかどうか */
+    private boolean midashiOutput;
+
     @Override
     public void start() {
         super.start();
+        // Each run has its own output, so its first page needs the heading record again.
+        midashiOutput = false;
         // The count uses the same request as the page queries, so the expected total matches what
         // execute reads.
         setExpectedResults(getKkmgUkmpDAO().countKkmgUkmpList(getRequest()), true);
@@ -43,6 +56,12 @@
         setPagingCount(request);
         List<KkmgUkmpResponse> list = getKkmgUkmpDAO().findKkmgUkmpList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
+        if (!midashiOutput && !midashiList.isEmpty()) {
+            // Only the first page carries the headings. The row counter is not touched, so the
+            // numbering of the data rows is the same with and without them.
+            csvDataList.add(getMidashiList());
+            midashiOutput = true;
+        }
         for (KkmgUkmpResponse row : list) {
             // Pre-increment makes the first row 1; after a page of 50 rows, the next page starts
             // at 51.
@@ -65,7 +84,8 @@
             csvDataList.add(record);
         }
         writeCSV(csvDataList);
-        // Counts the rows of this page only; an empty page adds zero.
+        // Counts the rows of this page only; an empty page adds zero. The heading record is left
+        // out, because the expected total set in start does not include it either.
         countUp(list.size());
 
         return next();
@@ -81,6 +101,33 @@
         return (KkmgUkmpRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 見出し行の各列の文言を取得します。
+     * @return 見出し行の各列の文言の写し（未設定の場合は空のリスト）
+     */
+    public List<String> getMidashiList() {
+        return new ArrayList<String>(midashiList);
+    }
+
+    /**
+     * 見出し行の各列の文言を設定します。nullまたは空の場合、見出し行は出力しません。
+     * @param midashiList 見出し行の各列の文言
+     * @throws IllegalArgumentException 文言の数がレコードの列数と一致しない場合
+     */
+    public void setMidashiList(List<String> midashiList) {
+        List<String> copy = new ArrayList<String>();
+        if (midashiList != null) {
+            for (String midashi : midashiList) {
+                // A null entry leaves its column without a label but keeps the cell.
+                copy.add(StringUtils.defaultString(midashi));
+            }
+        }
+        if (!copy.isEmpty() && copy.size() != RETSU_SU) {
+            throw new IllegalArgumentException("見出しの列数が不正です。列数=" + copy.size());
+        }
+        this.midashiList = copy;
+    }
+
     public KkmgUkmpDAO getKkmgUkmpDAO() {
         return kkmgUkmpDAO;
     }
